On the operation tab, the 工单 and 视频监控 tiles are greyed out, but tapping them does nothing at all. Users get no sign that the tap registered or that the feature is simply not open yet. The enabled state and the tap handling are also kept in two places that must agree by position. A tap on a tile that is not available should show a short "该功能暂未开放" message. A tile's enabled look and what its tap does should come from one description, so that opening up a tile later means changing only one place.

Today the photovoltaic section is built from a titles array and an ids array that are matched by index. Each tile's enabled flag comes from a separate hard-coded test, `i == 0 || i == 1`. The tap handler then checks `position == 0` and `position == 1` again to decide between EquipmentActivity and DailyListActivity. Positions 2 and 3 match neither branch. A tap on 工单 or 视频监控 therefore runs the listener and silently returns. The operation section has its own listener, which opens CollectActivity for any position.

The silence is the first gap I want to close. The adapter paints disabled tiles light gray, which hints that they are inactive. A tap still gives nothing back, so it feels like the app missed the touch rather than the feature being unavailable. A short toast saying the feature is not open yet is the usual way to answer such a tap on this platform, and it needs only `android.widget.Toast`.

The second gap is that the enabled flag and the click behaviour are two copies of the same fact. If someone later wires up 工单, they must change the `i == 0 || i == 1` test in loadItems, add an `else if` branch in the listener, and keep both in step. If they forget the first, the tile stays gray but opens something. If they forget the second, the tile looks active but does nothing.

I want one per-tile description of where a tap goes, and I want both the enabled flag and the tap handling to follow from it. I will keep a list of target activity classes for each section, aligned by index with the item list. A null entry means the tile has no screen yet. In loadItems the photovoltaic enabled flag becomes `photovoltaicTargets.get(i) != null`. The listener then stops checking positions and asks one shared helper to open the target at the tapped position. If the target is null, the helper shows the toast instead.

I could instead put the target class on OperationItem itself. That would change a bean shared with HomeOperationAdapter, which is defined elsewhere, and this change should stay in this class. I also avoid reading the flag back from the item. That would rely on a getter whose exact name I have not checked, and the targets list already carries the same fact. A `Map` from position to class would also work, but a list filled in the same order as titles reads more naturally beside the existing arrays.

On types, I type the lists as `List<Class<? extends Activity>>` so they can be handed straight to IntentUtils.startActivity, which already takes these activity classes. That needs an `android.app.Activity` import. A generic array like `new Class<? extends Activity>[]{...}` is not legal Java. That is why I fill the photovoltaic targets with plain `add` calls rather than a literal next to titles and ids. The four adds carry trailing comments naming the tiles so the alignment stays readable.

The operation section gets the same treatment for consistency. loadItems adds CollectActivity.class to operationTargets right after the collect item goes in. The operation listener then goes through the same helper. Its behaviour does not change: position 0 still opens CollectActivity. The one difference is that a position outside the list is now ignored instead of still opening CollectActivity. In practice that cannot happen with one tile.

In the helper, a position below 0 or at or beyond `targets.size()` just returns. This protects against a tap arriving for an index the lists do not cover. A null target shows `Toast.makeText(getContext(), "该功能暂未开放", Toast.LENGTH_SHORT)`. Any other target goes to `IntentUtils.startActivity(BaseView2.currentContext(), target)`, which is the same call the listeners make today. The toast uses getContext(), which the class already calls when it builds the grid layout managers.

Take a tap on position 2, the 工单 tile. At present the listener sees neither 0 nor 1 and does nothing. With the change, photovoltaicTargets holds null at index 2, so the helper shows the toast and starts no activity. The tile's enabled flag is false in both versions, so the adapter still paints it gray. Position 3, 视频监控, behaves the same way.

A tap on position 0, 设备, opens EquipmentActivity before and after. Its target is non-null, so its enabled flag is still true. Position 1, 日报, still opens DailyListActivity and stays enabled. The on-screen result for roles 1, 2 and 3 is unchanged apart from the new toast, and titleBarSwitch stays as it is.

Several comments become false and must be rewritten. The header says the disabled tiles have no handler branch. The loop comment says only the first two tiles are enabled to match the click handler's positions. The listener comment says positions 2 and 3 fall through. The ids comment should also say that the targets list must cover every title, because `photovoltaicTargets.get(i)` now runs for every index up to titles.length. Nothing outside the class needs to change: MainActivity only refers to the class, and the generated view binding touches only the bound views, which I leave alone.

A test should check these things. Tapping photovoltaic positions 0 and 1 starts EquipmentActivity and DailyListActivity. Tapping positions 2 and 3 starts nothing and shows the "该功能暂未开放" toast. Tapping the single operation tile starts CollectActivity. The enabled flags of the four photovoltaic items read true, true, false, false, which matches the present layout.

@@ -3,14 +3,17 @@
  * tile and a photovoltaic section with four tiles. initView first hides sections by role, then
  * builds both item lists, then attaches HomeOperationAdapter instances and click handlers, so the
  * lists are filled before the adapters receive them. Taps open CollectActivity, EquipmentActivity
- * or DailyListActivity through IntentUtils, and the disabled tiles have no handler branch.
+ * or DailyListActivity through IntentUtils. Each tile's target activity is recorded next to it;
+ * tiles without a target are shown disabled and a tap on them shows a short "not open yet" toast.
  */
 package com.torrelix.operation;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,12 @@
      */
     private List<OperationItem> operationItems = new ArrayList<>();
     private List<OperationItem> photovoltaicItems = new ArrayList<>();
+    /**
+     * Target activity of each tile, aligned by index with the item lists. A null entry marks a
+     * tile that is not open yet: it is shown disabled and a tap on it only shows a toast.
+     */
+    private List<Class<? extends Activity>> operationTargets = new ArrayList<>();
+    private List<Class<? extends Activity>> photovoltaicTargets = new ArrayList<>();
     private HomeOperationAdapter photovoltaicAdapter;
     private HomeOperationAdapter operationAdapter;
 
@@ -93,23 +102,24 @@
         operationItem.setInfo("采集");
         operationItem.setEnable(true);
         operationItems.add(operationItem);
+        operationTargets.add(CollectActivity.class);
 
 
         String[] titles = new String[]{"设备"
                 , "日报", "工单","视频监控"};
-        // ids pairs with titles by index; the loop runs to titles.length, so ids needs at least
-        // that many entries.
+        // ids and photovoltaicTargets pair with titles by index; the loop runs to titles.length,
+        // so both need at least that many entries.
         Integer[] ids = new Integer[]{R.mipmap.icon_home_equiment
                 , R.mipmap.icon_home_daily, R.mipmap.icon_home_worklist,R.mipmap.icon_home_monitor};
+        photovoltaicTargets.add(EquipmentActivity.class);//设备
+        photovoltaicTargets.add(DailyListActivity.class);//日报
+        photovoltaicTargets.add(null);//工单
+        photovoltaicTargets.add(null);//视频监控
         for (int i = 0; i < titles.length; i++) {
             OperationItem item = new OperationItem();
-            // Only the first two tiles are enabled, matching the two positions the click handler
-            // acts on; the adapter colours tiles 2 and 3 light gray.
-            if (i == 0 || i == 1) {
-                item.setEnable(true);
-            } else {
-                item.setEnable(false);
-            }
+            // A tile is enabled exactly when it has a target activity; the adapter colours the
+            // disabled ones (currently tiles 2 and 3) light gray.
+            item.setEnable(photovoltaicTargets.get(i) != null);
             item.setInfo(titles[i]);
             item.setId(ids[i]);
             photovoltaicItems.add(item);
@@ -133,20 +143,32 @@
         operationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The operation list holds a single tile, so every tap here opens CollectActivity.
-                IntentUtils.startActivity(BaseView2.currentContext(), CollectActivity.class);
+                // The operation list holds a single tile, which opens CollectActivity.
+                openTile(operationTargets, position);
             }
         });
         photovoltaicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 2 and 3 fall through and do nothing.
-                if (position == 0) {//设备
-                    IntentUtils.startActivity(BaseView2.currentContext(), EquipmentActivity.class);
-                } else if (position == 1) {//日报
-                    IntentUtils.startActivity(BaseView2.currentContext(), DailyListActivity.class);
-                }
+                // 设备 and 日报 open their screens; 工单 and 视频监控 only show the toast.
+                openTile(photovoltaicTargets, position);
             }
         });
     }
+
+    /**
+     * Opens the activity bound to the tapped tile, or tells the user the tile is not open yet
+     * when it has no target. Positions outside the list are ignored.
+     */
+    private void openTile(List<Class<? extends Activity>> targets, int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Class<? extends Activity> target = targets.get(position);
+        if (target == null) {
+            Toast.makeText(getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.startActivity(BaseView2.currentContext(), target);
+    }
 }
